Deriving a DiscountViewModel from an existing one, with a new watch state or new animation flags, relies on arguments matching the constructor's parameter order. Two adjacent Booleans could be swapped without a compile error. Make both derivations independent of that order, without changing results for callers.

Both the constructor that takes an existing DiscountViewModel and withWatchState pass all six values to another constructor by position. The fourth and fifth values, hasAnimatedDiscount and hasChangedWatchState, are both Boolean. If those two parameters ever trade places in the target constructor, both calls still compile and each flag silently ends up in the wrong property. withWatchState has a second weakness: it repeats five values only to change one. A later property with a default value would be reset to that default there, again without a compile error.

For withWatchState, I use copy(watchState = watchState), which the comment above it already describes as equivalent. It names the single value that changes and carries the rest over, so the part of the comment that mentions copy becomes redundant. A secondary constructor has to delegate to another constructor, so copy is not an option for the one that takes new flags. I give its arguments names instead. Removing that constructor in favour of copy at the call sites would be shorter, but the list view model delegates call it with the result of withWatchState, so it has to stay with its current signature.

Take an instance with hasAnimatedDiscount = true and hasChangedWatchState = false. Calling withWatchState(WatchState.WATCHING) on it gives WATCHING, true and false under the present lines, and the same under the new ones. Passing that result to the constructor with true and true gives both flags as true in either form. Prices, discount and the onAnimationCompleted reference are carried over in both cases, including a null prices or discount.

A test should use different values for the two flags, because equal values would hide a swap. It should also check each property separately, and check the callback by reference: hasChangedWatchState and onAnimationCompleted take no part in equality, so comparing whole instances would miss an error in either. One limit remains: a new property with a default value would still have to be passed on by hand in the constructor that takes the flags.

@@ -39,18 +39,16 @@
     // Keeps the watch state, prices, discount and callback of the given instance and replaces only
     // the two flags.
     constructor(discountViewModel: DiscountViewModel, hasAnimatedDiscount: Boolean, hasChangedWatchState: Boolean) : this(
-        discountViewModel.watchState,
-        discountViewModel.prices,
-        discountViewModel.discount,
-        hasAnimatedDiscount,
-        hasChangedWatchState,
-        discountViewModel.onAnimationCompleted,
+        watchState = discountViewModel.watchState,
+        prices = discountViewModel.prices,
+        discount = discountViewModel.discount,
+        hasAnimatedDiscount = hasAnimatedDiscount,
+        hasChangedWatchState = hasChangedWatchState,
+        onAnimationCompleted = discountViewModel.onAnimationCompleted,
     )
 
-    // Returns an instance that differs only in watchState, the same result as copy(watchState =
-    // watchState).
-    fun withWatchState(watchState: WatchState) =
-        DiscountViewModel(watchState, prices, discount, hasAnimatedDiscount, hasChangedWatchState, onAnimationCompleted)
+    // Returns an instance that differs only in watchState.
+    fun withWatchState(watchState: WatchState) = copy(watchState = watchState)
 
     // hasChangedWatchState and onAnimationCompleted take no part in equality
     override fun equals(other: Any?): Boolean {
